The city field in the customer item can complete what the user types, but this class gives it nothing to complete from and no way to read a clean value back. "berlin", "Berlin " and "Berlin" can all end up as different cities for the same place. The item should accept a list of known cities and offer them during typing. It should show a saved city without opening the drop-down, and return the entered city in the known spelling where there is one. Unknown cities must stay allowed, and screens that use the views directly must behave as before.

The binding holds the city input as an AutoCompleteTextView in the public field `city`, documented only as the city of residence of the current customer. Nothing around that field or in the constructor gives the view an adapter; the constructor simply stores the references. Without an adapter an auto-complete view behaves like an ordinary text field, so the reason for choosing this widget is lost unless each screen wires it up for itself.

The second half of the problem is reading the value. With only the raw view available, a screen takes whatever characters are in it. "berlin", "Berlin " and "Berlin" are three different strings, and probably three different cities to anything that later groups or searches customers by that text. A completion list helps only when the user actually taps an entry; someone who types the whole name and moves on still leaves their own spelling behind.

I want both halves in this class, because they depend on the same data. The names offered in the drop-down are also the names that decide the preferred spelling. If one screen installed an adapter and another piece of code cleaned up the text, the two lists could drift apart. The binding already owns the reference to the view, so it is the natural place for one small map shared by both operations.

For the lookup I choose a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, with each name stored as both key and value. That gives a match that ignores case, returns the spelling that was supplied, and yields the values alphabetically for the drop-down. A TreeSet would also sort and remove duplicates, but getting the stored spelling back out of it takes a neighbour search and a second comparison. `putIfAbsent` would read a little shorter than the `containsKey` check, but it is a Java 8 default method that older Android versions lack, so I avoid it.

Names and input must pass through the same clean-up, otherwise a name supplied with a stray space could never match. A private `normalize` trims the ends and reduces each inner run of whitespace to one space. Suppose the supplied names are "Berlin", " New  York", "berlin" and "". The map keeps "Berlin" and "New York": the later "berlin" loses to the first spelling and the empty string is dropped.

With that list in place, a user who types "berlin " leaves exactly those seven characters in the view, and that is all a caller can read from the present field. `getCityName` trims it to "berlin", finds the entry and returns "Berlin". For "new  york" with two spaces the raw text is again unchanged, while the new method returns "New York". The view itself keeps what the user typed; I do not rewrite text under someone's cursor.

A city outside the list is legitimate, since customers may live in places nobody thought to supply. For "Kleindorf " the lookup finds nothing and the method returns "Kleindorf". If no suggestions have been set at all, the map is empty and every input takes this path, so the method is still useful for plain clean-up. An empty field gives an empty string.

Showing a saved value needs its own method because of how the widget reacts to text changes. Once an adapter is present, a plain `setText` counts as input and can open the drop-down as soon as a form is filled in. The two-argument `setText` with `false` sets the text without filtering. I also move the cursor to the end, using the view's length after setting rather than the argument's length, because an input filter may shorten the text. A null city clears the field, as TextView treats null text as empty.

I considered installing an empty adapter in the constructor so that the view is always ready. That would overwrite an adapter someone had already put on the view before binding to it, which changes behaviour for code that never asks for suggestions. So the constructor only creates the map, and the adapter is set when suggestions are supplied. At that point it does replace any earlier adapter, and the method's documentation says so.

The map belongs to the binding, not to the view. If the same root is bound twice, the second binding still shows the drop-down from the adapter on the view but has no names of its own, so it returns only cleaned-up text. Storing the names on the view as a tag would avoid this, at the price of hidden state on a public view. I prefer to state the limit in the class comment.

I leave the completion threshold alone. The platform default is two characters, and the layout may set its own; that is a choice for the layout. The row layout for the drop-down is the platform's `simple_dropdown_item_1line`, so no new resource is needed. The adapter gets its own ArrayList copy, which keeps later changes to the caller's collection from reaching the drop-down.

A test should pin down the matching first: case, outer spaces, inner spaces, first spelling wins, unknown city passes through, and no suggestions at all. It should also check that a second call drops the earlier names, so that "berlin" is no longer corrected once the list holds only "Hamburg". On a device or under a simulated framework, it is worth checking that the adapter holds the names in alphabetical order, that showing a saved city leaves the drop-down closed, and that a freshly created binding leaves an existing adapter in place.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -13,6 +14,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Caches references to the views declared in an edit personal information city item.
  *
@@ -21,14 +27,24 @@
  * to a parent, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * instead and pass true for {@code attachToParent}.
  * {@link #bind(View)} reads no state and uses the provided root directly.
+ *
+ * <p>{@link #setCitySuggestions(Collection)}, {@link #showCity(CharSequence)} and
+ * {@link #getCityName()} work on {@link #city}. The suggested names are kept per binding, so a
+ * second binding of the same root does not know them.
  */
 public final class ItemEditPersonalInformationCustomerCityBinding {
   private final ConstraintLayout rootView;
 
   /** The city text view. */
   public final TextView cityTextView;
-  /** City of residence of the current customer. */
+  /**
+   * City of residence of the current customer. Its text is exactly what was typed; use
+   * {@link #getCityName()} for the cleaned-up name.
+   */
   public final AutoCompleteTextView city;
+
+  /** The suggested city names, each stored under itself and found regardless of case. */
+  private final Map<String, String> cityNames;
 
   /**
    * AutoCompleteTextView is a TextView, so city can be passed as cityTextView and still compile.
@@ -41,6 +57,7 @@
 
     this.city = city;
     this.cityTextView = cityTextView;
+    this.cityNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   }
 
   /**
@@ -111,6 +128,56 @@
     return bind(item);
   }
 
+  /**
+   * Offers the given cities as completions in {@link #city} while the user types.
+   *
+   * <p>Surrounding and repeated spaces are removed from the names, empty names are skipped, and of
+   * names that differ only in case the first one counts. The drop-down lists them alphabetically.
+   * This replaces earlier suggestions and any other adapter set on the view.
+   *
+   * @param cities the names to offer; later changes to the collection have no effect.
+   */
+  public void setCitySuggestions(final Collection<String> cities) {
+    cityNames.clear();
+    for (final String name : cities) {
+      final String cityName = normalize(name);
+      if (!cityName.isEmpty() && !cityNames.containsKey(cityName)) {
+        cityNames.put(cityName, cityName);
+      }
+    }
+
+    final ArrayAdapter<String> adapter = new ArrayAdapter<>(city.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cityNames.values()));
+    city.setAdapter(adapter);
+  }
+
+  /**
+   * Shows an already known city without opening the drop-down.
+   *
+   * @param name the city to show; null clears the field.
+   */
+  public void showCity(final CharSequence name) {
+    // A plain setText counts as typing and would start the completion.
+    city.setText(name, false);
+    city.setSelection(city.length());
+  }
+
+  /**
+   * Reads the entered city without surrounding or repeated spaces.
+   *
+   * @return the suggested spelling if the entered city matches a suggestion regardless of case,
+   *     otherwise the entered city; empty if nothing was entered.
+   */
+  public String getCityName() {
+    final String entered = normalize(city.getText());
+    final String suggested = cityNames.get(entered);
+    return suggested == null ? entered : suggested;
+  }
+
+  private static String normalize(final CharSequence name) {
+    return name.toString().trim().replaceAll("\\s+", " ");
+  }
+
   /** The root view of the current item. */
   public ConstraintLayout getRoot() {
     return rootView;
